The preview panel can report which diagrams are selected, but nothing can select diagrams in it. A caller that knows which diagram nodes it wants highlighted, such as ones picked earlier or chosen elsewhere in the window, has to work out row numbers itself. The panel should accept a set of diagram nodes, select their rows, and bring the selection into view.

Selection in this panel only goes one way today. getSelected reads previewList.getSelectedIndices() and maps each index through model.diagrams to a node, so callers get Location objects back. Setting a selection works only through getSelectionModel(), which deals in row indexes. The rows are DiagramSource objects created fresh on every getElementAt call, so a caller cannot find a row by comparing list values. Only the model's diagrams list links a node to its row, and that list is internal to the panel. A caller that holds nodes therefore has no reliable way to select them.

I want a public setSelected(Location[]) as the counterpart of getSelected. It looks up each location with model.diagrams.indexOf, which compares Node entries with the given Location objects the same way getSelected returns them, so passing the result of getSelected back in restores the same rows. The indexes found go to previewList.setSelectedIndices, and previewList.ensureIndexIsVisible scrolls to the first of them. The list can be long and sits in a scroll pane, so a selection the user cannot see is of little use. I keep it an array of Location rather than a collection so it mirrors getSelected exactly. Another option is to have callers translate nodes to indexes through a new index-lookup method and then use the selection model. That would expose the row mapping, which the panel already keeps private behind getSelected, so I leave it closed.

Edge cases. model stays null until the first setGame, and diagrams is null when the game is null, so both cases just clear the selection. A null or empty array also clears it, which is the natural inverse of getSelected returning an empty array. Locations that are not current diagram nodes get -1 from indexOf and are skipped. If none match, the selection is cleared rather than left as it was, so the result always reflects the argument. The compacted index array is trimmed with Arrays.copyOf, which is the only reason java.util.Arrays has to be imported. setSelectedIndices honours the list's selection mode, so under single selection only one row ends up selected, as it would for a user.

Take a game whose diagrams list is [n0, n1, n2]. Today there is no call that selects n2 and n0. With the new method, setSelected(new Location[]{n2, n0}) selects rows 2 and 0, scrolls row 2 into view, and getSelected then returns {n0, n2} in row order. setSelected(new Location[]{x}) for a node x that is not a diagram node clears any selection, and getSelected returns an empty array.

A test should build a game with several diagram nodes, call setGameView, pass some of them to setSelected, and assert that getSelected returns them in list order. It should also cover the null argument and an unknown location both clearing the selection, and check that calling setSelected before any game is set does not throw. Existing behaviour of getSelected and getSelectionModel does not change.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.swing.AbstractListModel;
@@ -238,6 +239,31 @@
     }
 
     /**
+     * Selects the rows that show the given diagram nodes and scrolls the first one found into
+     * view. Locations that are not diagram nodes of the current game are skipped. A null or empty
+     * array, or one with no matching node, clears the selection.
+     */
+    public void setSelected(Location[] locs) {
+        if (locs == null || locs.length == 0 || model == null || model.diagrams == null) {
+            previewList.clearSelection();
+            return;
+        }
+        int[] idx = new int[locs.length];
+        int count = 0;
+        for (Location l : locs) {
+            int i = model.diagrams.indexOf(l);
+            if (i >= 0)
+                idx[count++] = i;
+        }
+        if (count == 0) {
+            previewList.clearSelection();
+            return;
+        }
+        previewList.setSelectedIndices(Arrays.copyOf(idx, count));
+        previewList.ensureIndexIsVisible(idx[0]);
+    }
+
+    /**
      * @param listener the PreviewListener to add
      */
     public void addPreviewListener(PreviewListener listener) {
